The cloud recording list keeps its paging mode in two places. Whoever asks for records has to set the load-more state by hand and then pass the same value again to the request. If the two ever disagree, results are appended where they should replace, or the page number is rolled back wrongly. The bookkeeping for a failed load-more and the clearing of old rows are each written out twice as well. Please tidy this so that each rule lives in one place. What the user sees, the pages requested and the tips shown must stay exactly as they are.

The list works in two modes: replace, which starts again at page 1, and append, which asks for the next page. Today that mode exists twice. getRecordListRequest takes it as a parameter called isLoadMore and uses it to choose the page number, while a field of the same name is what the result callbacks read. The parameter shadows the field inside the method, so passing a value does nothing to the field, and the comment on the field says outright that callers have to set it themselves.

That is why onRefresh, onLoadMoreRequested and the time-range listener each assign the field and then pass the same literal on the next line. The listener even carries a comment explaining why the assignment must not be forgotten. These three callers are correct as they stand, so there is no wrong result to cure here. The weakness is that correctness depends on every caller repeating a pair of statements that nothing ties together.

A concrete case shows what is at stake. Suppose current is 2 and the last request was a load-more, so the field is true. A new caller that only writes getRecordListRequest(false) sets current to 1 but leaves the field true. If that request fails, getRecordListFailed takes the load-more branch and lowers current to 0, and the no-connection tip never appears. With the method recording its own argument, the same call makes the field false, current stays at 1 after the failure, and the tip is shown.

So the assignment belongs in getRecordListRequest, and the callers only say which mode they want. I considered the opposite, dropping the parameter and letting the method read the field, but that keeps the two-step protocol at each call site and hides the mode from the reader. Splitting the method into a first-page and a next-page version is another option, but the page step has to stay behind the device number guard, so both versions would need that guard or a shared helper. Keeping the signature and storing the argument is the smallest step that removes the trap.

The position of the assignment matters a little. The callers set the field before the method reaches its check for an empty mDeviceNum, so today the field changes even when no request goes out. I put the assignment ahead of that guard to keep this the same. The page number, in contrast, must still be touched only after the guard, because an early return leaves current alone today. The choice between resetting to 1 and stepping up by one then fits in a single conditional expression: with current at 2, a load-more gives 3 and a refresh gives 1, as now.

The second repetition is the failure path. Both the branch for a return code other than success and getRecordListFailed lower current and mark the adapter footer as failed when the mode is load-more. These two steps belong together, since the page number raised for the request has to be given back for the same page to be asked for again. A small private method can hold them. For example, a load-more from page 2 raises current to 3, either kind of failure brings it back to 2, and the next attempt asks for page 3 once more.

The two copies differ in one detail: getRecordListFailed checks mAdapter for null and the other branch does not. I keep the check in the shared method, because dropping it would narrow what the connection failure path tolerates. The other branch gains a guard it lacked, which should make no practical difference, as the adapter is probably created before any request is sent. The tips stay in their own branches, because one path shows no data and the other shows no connection, and merging them would change what the user sees.

The third repetition is in the success path, where replace mode clears the displayed rows in both the empty and the non-empty branch. Clearing depends only on the mode, so it can happen once ahead of the split. With 20 rows on screen and an empty answer to a refresh, the rows are cleared, the adapter is notified and the no-data tip appears, just as before. An empty load-more answer still skips all of that. In the non-empty branch the clearing still comes before the first recording starts to play.

One limit remains and I leave it alone. There is a single field for all requests, so if a refresh begins while a load-more is still under way, the late answer is read in the newer mode. That is equally true today, and curing it would mean tying the mode to each answer, which is a change of behaviour rather than a tidy-up. The other screen that launches this activity names only its class, and the existing test drives the time popup through the public popupWindow, so neither is affected by changes to private members.

A test should pin the sequence rather than the internals. After a load-more, a refresh or a newly chosen time range has to ask for page 1 and replace the rows. A load-more that fails, whether by return code or by connection, has to be followed by a request for the same page number. An empty refresh has to leave no rows and show the no-data tip, while an empty load-more keeps the rows that were there.

@@ -273,9 +273,6 @@
                             public void RefreshCloudRecordEvnet(String startTime1, String endTime1) {
                                 startTime=startTime1;
                                 endTime=endTime1;
-                                // The field must be reset before requesting because the result
-                                // callbacks read it, not the parameter.
-                                isLoadMore = false;
                                 getRecordListRequest(false);
                             }
                         });
@@ -289,17 +286,15 @@
 
     //获取录像列表
     private void getRecordListRequest(boolean isLoadMore) {
+        // Recorded ahead of the guard, so the field always holds the mode last asked for.
+        this.isLoadMore = isLoadMore;
         // No device number means no request and no loading state.
         if (TextUtils.isEmpty(mDeviceNum)) {
             return;
         }
         // E.g. after pages 1 and 2 loaded, a load-more sends pageNum 3, while a refresh sends 1
         // again.
-        if (!isLoadMore) {//不是加载更多,就重置为1
-            current = 1;
-        } else {
-            current++;
-        }
+        current = isLoadMore ? current + 1 : 1;//不是加载更多,就重置为1
         Map<String, String> params = new HashMap<>();
         params.put("v", "2.1");
         params.put("deviceNum", mDeviceNum);
@@ -316,20 +311,29 @@
     }
 
     /**
-     * Separate from the request parameter: callers set it before each request, and the result
-     * callbacks use it to choose replace or append and whether to roll back current.
+     * Written only by getRecordListRequest, from its parameter; the result callbacks read it to
+     * choose replace or append and whether to roll back current.
      */
     private boolean isLoadMore;
 
+    /**
+     * Gives back the page number that a failed load-more request took, so that the same page is
+     * asked for again, and marks the footer failed.
+     */
+    private void rollBackLoadMore() {
+        current--;
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         getRecordListRequest(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
         getRecordListRequest(true);
     }
 
@@ -385,18 +389,18 @@
             int total = pageInfo.getTotal();
             // This local list shadows the field; this.list is the adapter's list.
             List<RecordListBean.PageInfoBean.ListBean> list = pageInfo.getList();
+            // Replace mode starts from an empty list, whether or not the new page has rows.
+            if (!isLoadMore) {
+                this.list.clear();
+            }
             if (list == null || list.isEmpty()) {
-                // An empty page in replace mode clears the list and shows the no-data tip; an
+                // An empty page in replace mode shows the no-data tip over the cleared list; an
                 // empty load-more page changes nothing.
                 if (!isLoadMore) {
-                    this.list.clear();
                     mAdapter.notifyDataSetChanged();
                     tipView.showNoData();
                 }
             } else {
-                if (!isLoadMore) {
-                    this.list.clear();
-                }
                 if (isFirst) {
                     gsyVideoPlayer.setUp(list.get(0).getHttpUri(), true, "");
                     gsyVideoPlayer.startPlayLogic();
@@ -419,8 +423,7 @@
             if (!isLoadMore) {
                 tipView.showNoData();
             } else {
-                current--;
-                mAdapter.loadMoreFail();
+                rollBackLoadMore();
             }
         }
     }
@@ -433,10 +436,7 @@
         if (!isLoadMore) {
             tipView.showNoConnect();
         } else {
-            current--;
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
-            }
+            rollBackLoadMore();
         }
     }
 
